The highlight marker drawn by `drawHighlightBox(x, y, z)` always has the same size. It is a double pyramid half a block wide on each side and two blocks tall, resting on the given y. Callers cannot draw a smaller marker that fits inside one block, or a flatter or larger one for distant targets. The only way to get one today is to copy the sixteen triangles.

Callers should be able to choose the marker's horizontal and vertical extent. The existing three-argument call must keep drawing exactly the same shape at the same place.

Today `drawHighlightBox` does three things. It calls `updateRender` on `Fonts.minecraft.renderGlobal` with the partial ticks. It shifts `y` up by 1. It then emits sixteen separate `GL_TRIANGLES` batches. Every vertex is built from `x`, `y` and `z` plus or minus one of two constants. The literal 0.5 gives the four equator corners in x and z, and the literal 1 gives the top and bottom apexes above and below the shifted `y`. The result is an octahedron centred one block above the passed y. Its equator reaches half a block out along each axis, and its tips sit at the passed y and two blocks above it.

The sixteen batches are eight faces, each drawn twice with opposite winding. For example, the first batch goes from the +x corner to the top apex to the +z corner, and the second batch visits the same three points in reverse order. The first eight batches cover the (+x,+z) and (−x,−z) faces, top and bottom. The last eight cover (+x,−z) and (−x,+z). Drawing both windings keeps the marker visible whatever face culling state the caller left enabled, so that part is deliberate and I want to keep it.

The gap is that both sizes are baked in. The marker is a target highlight, and the obvious next need is to fit it to what it marks. A marker scaled to sit inside one block spans a unit cube, like the `AxisBox(0, 63, 0, 1, 64, 1)` that `drawBox` gets elsewhere. The current shape is two blocks tall and cannot do that. With 48 vertex lines each holding a literal, any resize today means duplicating the whole method.

I want a second `drawHighlightBox` overload that takes `halfWidth` and `halfHeight` after the position. The old three-argument method becomes a one-line delegate passing 0.5 and 1. Those two numbers are exactly the literals in use now, so the old call keeps producing identical vertices. The test and any existing callers keep getting the same picture without any change on their side.

I name the parameters after halves on purpose, because that is what the literals are. The 0.5 is the distance from the centre to each equator corner, not the full width. The 1 is the distance from the centre to each apex, not the full height. Calling them `width` and `height` would invite callers to pass 1 and 2 and get a marker twice the size they meant.

The `y += 1` shift needs care, because it ties the marker's position to its size. It moves the centre up by exactly the apex distance, so the bottom tip lands on the passed y. If I kept the constant 1 while letting the apex distance vary, a flatter marker would float above the given y and a taller one would dip below it. So the shift becomes `y += halfHeight`. For every size, the bottom apex then sits on the passed y and the top apex at y plus twice `halfHeight`. That matches the resting behaviour callers get today.

I also consider collapsing the sixteen batches into one `glBegin`/`glEnd` pair, or generating the faces in a loop over quadrants. Both would shorten the method. But they also reorder the vertex stream and merge draw calls, which is a separate rendering change with its own risk. The goal here is only to make the size adjustable. Keeping the sixteen batches in their present order, with only the offsets replaced, keeps the emitted geometry for the default size identical vertex for vertex and keeps the change easy to check.

The `updateRender` call stays at the top of the method that actually draws. It moves into the new overload, and the three-argument method only delegates to it. So a single call still triggers it exactly once, as now, never twice. Its arguments stay untouched.

Example one is the existing call `drawHighlightBox(0, 64, 0)`. Now, `y` becomes 65. The first batch emits (0.5, 65, 0), (0, 66, 0), (0, 65, 0.5), and the bottom batches use the apex (0, 64, 0). With the delegate, the new overload receives `halfWidth` 0.5 and `halfHeight` 1. `y` becomes 64 + 1 = 65, and the first batch emits (0 + 0.5, 65, 0), (0, 65 + 1, 0), (0, 65, 0 + 0.5), which are the same three points. The bottom apex is again (0, 64, 0).

Example two is a new call `drawHighlightBox(0, 64, 0, 0.25, 0.5)`. `y` becomes 64.5. The top apex is (0, 65, 0), the bottom apex (0, 64, 0), and the equator corners are (±0.25, 64.5, 0) and (0, 64.5, ±0.25). The whole marker then fits within the height of the block whose floor is at 64, centred in x and z on the passed point. Callers wanting it centred in a block pass the block's centre coordinates, just as they have to today.

Degenerate sizes need no special handling. A zero `halfWidth` produces zero-area triangles, which GL simply rasterises as nothing. A negative value mirrors the corners or apexes through the centre. Because each face is emitted in both windings anyway, a mirrored marker still renders fully rather than vanishing under culling. Adding a guard would only change behaviour in cases that already draw something sensible, so I leave the values unchecked, as `drawBox` leaves its box extents unchecked.

Nothing else in the class needs to change. `drawBox` is independent and keeps its null check and line strips. The three-argument signature is preserved, so other code that calls it compiles and behaves exactly as before. No new imports are needed, because the new overload uses only `glBegin`, `glVertex3d` and `glEnd`, which the static import of GL11 already provides.

A test should pin down that both overloads can be called without error in the same GL setup the existing test uses. It should include a non-default size such as 0.25 and 0.5 next to the existing `drawHighlightBox(0, 64, 0)` call. If the test harness can capture vertices, the check worth having is that the three-argument call and the explicit (0.5, 1) call produce the same stream. It should also check that the bottom apex always lands on the passed y regardless of `halfHeight`.

@@ -6,134 +6,139 @@
 {
 	public static void drawHighlightBox(double x, double y, double z)
     {
+        drawHighlightBox(x, y, z, 0.5, 1);
+    }
+
+	public static void drawHighlightBox(double x, double y, double z, double halfWidth, double halfHeight)
+    {
         Fonts.minecraft.renderGlobal.updateRender(Fonts.minecraft.timer.renderPartialTicks, 0);
-        y += 1;
+        y += halfHeight;
 
         glBegin(GL_TRIANGLES);
         {
-            glVertex3d(x + 0.5, y, z);
-            glVertex3d(x, y + 1, z);
-            glVertex3d(x, y, z + 0.5);
+            glVertex3d(x + halfWidth, y, z);
+            glVertex3d(x, y + halfHeight, z);
+            glVertex3d(x, y, z + halfWidth);
         }
         glEnd();
 
         glBegin(GL_TRIANGLES);
         {
-            glVertex3d(x, y, z + 0.5);
-            glVertex3d(x, y + 1, z);
-            glVertex3d(x + 0.5, y, z);
+            glVertex3d(x, y, z + halfWidth);
+            glVertex3d(x, y + halfHeight, z);
+            glVertex3d(x + halfWidth, y, z);
         }
         glEnd();
 
         glBegin(GL_TRIANGLES);
         {
-            glVertex3d(x, y, z - 0.5);
-            glVertex3d(x, y + 1, z);
-            glVertex3d(x - 0.5, y, z);
+            glVertex3d(x, y, z - halfWidth);
+            glVertex3d(x, y + halfHeight, z);
+            glVertex3d(x - halfWidth, y, z);
         }
         glEnd();
 
         glBegin(GL_TRIANGLES);
         {
-            glVertex3d(x - 0.5, y, z);
-            glVertex3d(x, y + 1, z);
-            glVertex3d(x, y, z - 0.5);
+            glVertex3d(x - halfWidth, y, z);
+            glVertex3d(x, y + halfHeight, z);
+            glVertex3d(x, y, z - halfWidth);
         }
         glEnd();
 
         glBegin(GL_TRIANGLES);
         {
-            glVertex3d(x + 0.5, y, z);
-            glVertex3d(x, y - 1, z);
-            glVertex3d(x, y, z + 0.5);
+            glVertex3d(x + halfWidth, y, z);
+            glVertex3d(x, y - halfHeight, z);
+            glVertex3d(x, y, z + halfWidth);
         }
         glEnd();
 
         glBegin(GL_TRIANGLES);
         {
-            glVertex3d(x, y, z + 0.5);
-            glVertex3d(x, y - 1, z);
-            glVertex3d(x + 0.5, y, z);
+            glVertex3d(x, y, z + halfWidth);
+            glVertex3d(x, y - halfHeight, z);
+            glVertex3d(x + halfWidth, y, z);
         }
         glEnd();
 
         glBegin(GL_TRIANGLES);
         {
-            glVertex3d(x, y, z - 0.5);
-            glVertex3d(x, y - 1, z);
-            glVertex3d(x - 0.5, y, z);
+            glVertex3d(x, y, z - halfWidth);
+            glVertex3d(x, y - halfHeight, z);
+            glVertex3d(x - halfWidth, y, z);
         }
         glEnd();
 
         glBegin(GL_TRIANGLES);
         {
-            glVertex3d(x - 0.5, y, z);
-            glVertex3d(x, y - 1, z);
-            glVertex3d(x, y, z - 0.5);
+            glVertex3d(x - halfWidth, y, z);
+            glVertex3d(x, y - halfHeight, z);
+            glVertex3d(x, y, z - halfWidth);
         }
         glEnd();
 
         glBegin(GL_TRIANGLES);
         {
-            glVertex3d(x, y, z - 0.5);
-            glVertex3d(x, y + 1, z);
-            glVertex3d(x + 0.5, y, z);
+            glVertex3d(x, y, z - halfWidth);
+            glVertex3d(x, y + halfHeight, z);
+            glVertex3d(x + halfWidth, y, z);
         }
         glEnd();
 
         glBegin(GL_TRIANGLES);
         {
-            glVertex3d(x + 0.5, y, z);
-            glVertex3d(x, y + 1, z);
-            glVertex3d(x, y, z - 0.5);
+            glVertex3d(x + halfWidth, y, z);
+            glVertex3d(x, y + halfHeight, z);
+            glVertex3d(x, y, z - halfWidth);
         }
         glEnd();
 
         glBegin(GL_TRIANGLES);
         {
-            glVertex3d(x, y, z + 0.5);
-            glVertex3d(x, y + 1, z);
-            glVertex3d(x - 0.5, y, z);
+            glVertex3d(x, y, z + halfWidth);
+            glVertex3d(x, y + halfHeight, z);
+            glVertex3d(x - halfWidth, y, z);
         }
         glEnd();
 
         glBegin(GL_TRIANGLES);
         {
-            glVertex3d(x - 0.5, y, z);
-            glVertex3d(x, y + 1, z);
-            glVertex3d(x, y, z + 0.5);
+            glVertex3d(x - halfWidth, y, z);
+            glVertex3d(x, y + halfHeight, z);
+            glVertex3d(x, y, z + halfWidth);
         }
         glEnd();
 
         glBegin(GL_TRIANGLES);
         {
-            glVertex3d(x, y, z - 0.5);
-            glVertex3d(x, y - 1, z);
-            glVertex3d(x + 0.5, y, z);
+            glVertex3d(x, y, z - halfWidth);
+            glVertex3d(x, y - halfHeight, z);
+            glVertex3d(x + halfWidth, y, z);
         }
         glEnd();
 
         glBegin(GL_TRIANGLES);
         {
-            glVertex3d(x + 0.5, y, z);
-            glVertex3d(x, y - 1, z);
-            glVertex3d(x, y, z - 0.5);
+            glVertex3d(x + halfWidth, y, z);
+            glVertex3d(x, y - halfHeight, z);
+            glVertex3d(x, y, z - halfWidth);
         }
         glEnd();
 
         glBegin(GL_TRIANGLES);
         {
-            glVertex3d(x, y, z + 0.5);
-            glVertex3d(x, y - 1, z);
-            glVertex3d(x - 0.5, y, z);
+            glVertex3d(x, y, z + halfWidth);
+            glVertex3d(x, y - halfHeight, z);
+            glVertex3d(x - halfWidth, y, z);
         }
         glEnd();
 
         glBegin(GL_TRIANGLES);
         {
-            glVertex3d(x - 0.5, y, z);
-            glVertex3d(x, y - 1, z);
-            glVertex3d(x, y, z + 0.5);
+            glVertex3d(x - halfWidth, y, z);
+            glVertex3d(x, y - halfHeight, z);
+            glVertex3d(x, y, z + halfWidth);
         }
         glEnd();
     }
